Code that cares whether the app is in the foreground can only ask for the current state, so it notices a switch to or from the background only when it happens to check. Let interested code register to be told when the app enters the foreground or goes to the background, and unregister again. Moving between activities within the existing delay must not count as a switch. Existing foreground checks must keep working as they do.

The class already knows the two moments that matter. onActivityResumed sets foreground to true, and the Runnable posted from onActivityPaused sets it to false when foreground and paused are both still true after CHECK_DELAY, which the comments give as 500 ms. Neither moment is passed on to anyone. BaseTabFragment, for instance, tests isForeground(), so it learns the state only when its own code happens to run. Work that should start or stop on the switch itself has nothing to attach to.

I want a small Listener interface with one method per direction, plus addListener and removeListener. The calls belong exactly where the flag flips, because the delay rule is already applied there. Notifying straight from onActivityPaused would be simpler, but it would report a background switch on every move from one activity to another. On the resume side, foreground is assigned true every time, whether or not it was true before, so I have to read the old value first and notify only if it was false. The Runnable needs no such extra check, since its condition already requires foreground to be true.

Take A pausing at 0 ms and B resuming at 100 ms. Today foreground stays true throughout, and with listeners nobody is called: the resume finds the flag already true, and the Runnable at 500 ms finds paused false. If A pauses at 0 ms and nothing resumes, the flag turns false at about 500 ms today without anyone hearing of it; now onBackground is called right after that assignment. A resume at 2000 ms then sets the flag to true and calls onForeground once.

In both directions the flag changes before the listeners run, so a listener that asks for the state gets the new value. I iterate over a copy of the list, because a listener may well remove itself while it is being called, and changing the list during iteration would throw. The price is that a listener removed by another one during the same round still gets that last call. Listeners are held strongly, unlike the activities: a weakly held anonymous object could be collected and silently stop receiving calls. Callers therefore have to unregister, and the comment should say so. Adding the same listener twice must not double the calls. Registration does not replay the current state, as isForeground() answers that.

The notifications follow the flag exactly, including its quirk that an earlier pending Runnable can act on a later pause. If B resumes at 100 ms and pauses again at 450 ms, the Runnable from the pause at 0 ms clears the flag at 500 ms. I leave that timing alone, since existing checks may rely on it. Tests should pin down one call per real switch, silence for the 100 ms handover, no calls after removal, and safe self-removal inside a callback.

@@ -22,6 +22,30 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val activities: MutableList<WeakReference<Activity>> =  mutableListOf()
+    private val listeners: MutableList<Listener> = mutableListOf()
+
+    /**
+     * Called on the main thread when the foreground flag changes; isForeground() already returns
+     * the new value by then. The first resume after launch counts as a change.
+     */
+    interface Listener {
+        fun onForeground()
+        fun onBackground()
+    }
+
+    /**
+     * The listener is held strongly until removeListener is called. Adding it twice has no further
+     * effect, and the current state is not reported on registration.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
 
     companion object {
         private val instance = Foreground()
@@ -38,7 +62,12 @@
     override fun onActivityResumed(activity: Activity) {
         MyApp.getInstance().setTopActivity(WeakReference(activity))
         paused = false
+        val wasForeground = foreground
         foreground = true
+        if (!wasForeground) {
+            // Iterate over a copy, since a listener may remove itself while being called.
+            listeners.toList().forEach { it.onForeground() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -46,8 +75,10 @@
         // For example, A pauses at 0 ms and B resumes at 100 ms, so paused is false when this runs
         // at 500 ms and foreground stays true; with no resume in between, it turns false.
         handler.postDelayed(Runnable {
-            if (foreground && paused)  //超过500ms 结束事件时，若延时事件没有被打断则认为进入后台
+            if (foreground && paused) {  //超过500ms 结束事件时，若延时事件没有被打断则认为进入后台
                 foreground = false
+                listeners.toList().forEach { it.onBackground() }
+            }
         },CHECK_DELAY)
     }
 
